A card bean whose list is null changes state when it passes through a Parcel: it goes in with a null list and comes out with an empty one. Code on the receiving side can then no longer tell "the cards were never supplied" from "the user has no cards", and the same bean answers differently depending on whether it was parcelled. Make the trip faithful: a null list should be null afterwards, an empty list still empty, and a filled list should keep its entries and order. What is written to the Parcel must not change. The comments should state the new behaviour.

The bean has one field, the list, and its parcelling is meant to carry that field from one Android component to another. For a filled list it does. For a null list it does not: the object that arrives is in a different state from the one that was sent. The present comment in writeToParcel even says so, noting that null comes back as an empty list. That describes the behaviour accurately, but I read it as a defect written down, not as a feature anyone would ask for.

The cause is entirely on the reading side. The Parcel constructor first assigns a fresh ArrayList to the field and then calls readTypedList to fill it. From that first assignment on, the field cannot be null any more, whatever the Parcel holds. readTypedList has no way to report that the sender had no list; it can only leave the list it was given without entries.

The writing side is sound. writeTypedList puts a length of -1 into the Parcel for a null list and 0 for an empty one. So the distinction is already there in the data, and the reader throws it away. This matters for the choice of fix, because nothing about the written form has to move, and a writer and a reader stay in step without any new marker.

Take a bean on which setList was never called. getList returns null. Written out, the Parcel holds -1. Under the present lines the constructor makes an ArrayList, readTypedList sees -1 and adds nothing, and getList on the restored bean returns a list of size 0. With the new reading, the constructor assigns whatever createTypedArrayList returns, which for -1 is null, so getList returns null on both sides.

Now take a bean holding two entries, the first with cardId "A" and the second with cardId "B". The Parcel holds the length 2 followed by the entries in order. The present code appends both to the fresh ArrayList; the new code gets an ArrayList of the same two entries, built through the same ListBean.CREATOR, in the same order. The empty list is the third case: length 0 gives a list of size 0 before and after. Only the null case has a different result.

createTypedArrayList is the natural counterpart here. It belongs to the same platform class the constructor already uses, reads the form that writeTypedList produces, makes the list itself, and returns null on the negative length. It also returns an ArrayList, so the concrete type of a restored list stays what it is now, and a receiver that adds to or removes from the list can go on doing so.

I could instead write a separate flag ahead of the list and branch on it when reading. That would work, but it would duplicate what the length already says and would change the written layout for no gain. I could also keep readTypedList and peek at the length first, moving the data position back afterwards. That puts knowledge of the platform's encoding into this constructor, where a single call already handles it.

The opposite direction deserves a thought too: make null impossible everywhere, by having the getter or the field default to an empty list. That would also remove the inconsistency, but it would settle it by erasing the difference between "not supplied" and "no cards" even for beans that never go near a Parcel. It changes what getList returns in the ordinary case, whereas the fault lies only in the restoring step. I prefer to correct the step that is wrong.

There is one consequence callers can notice. Code that calls getList on a restored bean and relied on never getting null can now get null, if the sender's list was null. BindLoanBankCardActivity takes the list from getHzBankContainerBean.getData().getList(), and SelectBankCardNumAdapter accepts such a list in setData. A bean that was not parcelled can already hand them null today, so they probably have to cope with it anyway, but it still has to be checked whether either of them uses a restored bean and leans on the empty list.

Because null becomes a value that survives the trip, I want the accessors to say what it means. getList should state that null stands for a list that was not supplied and that an empty list stands for no cards, and setList should say that null is accepted and kept. Otherwise the next reader may take the null for an accident and put an empty list back in its place.

Several comments turn false with this and have to be corrected along with the code. The text at the top says that reading makes a new ArrayList and fills it, the one in writeToParcel says null comes back empty, and the one in the constructor explains why the list must exist first. The warning that the outer and inner formats must stay in step remains true and should stay. The ArrayList import existed for the assignment in the constructor, and with that assignment gone it has no purpose here, so it goes as well.

Entries themselves are unaffected. Each one is still built by ListBean.CREATOR, so whatever an entry reads and in which order is the same as before. A null entry inside the list is also handled by the platform pair: writeTypedList marks it as absent and createTypedArrayList puts null back at that position, just as readTypedList does now. I see no reason to filter or reject such entries as part of this.

A test should write a bean to a Parcel, set the data position back to 0, and rebuild it through GetHzBankBean.CREATOR. Three cases pin the behaviour: a null list must give null, an empty list must give a non-null list of size 0, and a list of two entries must give both in order with their cardId values intact. It is worth writing an extra value, say the int 7, after the bean and reading it back in each case, since that shows that the constructor consumes exactly what writeToParcel produced and leaves the next reader at the right place.

@@ -1,16 +1,18 @@
 /*
  * Carries a list of bank-card entries, each with a card id, an iden value and a phone number, and
  * lets the whole list be passed between Android components as a Parcelable. Writing goes through
- * writeTypedList, which calls each ListBean's writeToParcel in list order. Reading makes a new
- * ArrayList and fills it through ListBean.CREATOR, so the outer and inner formats must stay in
- * step.
+ * writeTypedList, which calls each ListBean's writeToParcel in list order. Reading goes through
+ * createTypedArrayList, which builds each entry with ListBean.CREATOR, so the outer and inner
+ * formats must stay in step.
+ *
+ * A null list and an empty list are different states, and both survive the trip: null is read back
+ * as null, and an empty list is read back as an empty list.
  */
 package com.garvoza.hz.loan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +23,21 @@
 
     private List<ListBean> list;
 
+    /**
+     * Returns the cards, or null if no list was supplied. An empty list means that the user has no
+     * cards. A bean rebuilt from a Parcel gives the same answer as the bean that was written.
+     *
+     * @return the cards, possibly empty, or null
+     */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Sets the cards.
+     *
+     * @param list the cards; null is kept as null and is not turned into an empty list
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -101,8 +114,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a length of -1, and reading that into the fresh ArrayList
-        // leaves it empty, so null comes back as an empty list.
+        // A null list is written as a length of -1 and an empty one as 0, so the two stay apart in
+        // the Parcel. The Parcel constructor below relies on this to give null back, so a null list
+        // must not be replaced by an empty one here.
         dest.writeTypedList(this.list);
     }
 
@@ -110,10 +124,10 @@
     }
 
     protected GetHzBankBean(Parcel in) {
-        // readTypedList fills the list it is given rather than making one, so the list must exist
-        // first.
-        this.list = new ArrayList<>();
-        in.readTypedList(this.list, ListBean.CREATOR);
+        // createTypedArrayList makes the list itself and returns null for a length of -1, so a null
+        // list is restored as null. readTypedList could not do that, because it only fills a list
+        // that already exists.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
